When a phrase-list test asks for a row that isn't bound, or for an activity that has no list view, it dies with a bare NullPointerException. Such failures should instead say which position, item count or activity was involved, so they can be read without a debugger.

Every row lookup in these tests goes through `row`. It lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position has no bound holder, the failure is a NullPointerException inside the helper. That happens when the data shrank after a star was removed in favourites, when a search came back empty, or when the index is simply off by one. The stack trace then names neither the position nor how many items the adapter held. `listOf` has the same weakness: if the activity's layout has no `R.id.recyclerView`, `findViewById` returns null and the next line's `measure` throws an NPE that says nothing about which activity was opened.

The helpers are where the knowledge sits, so that is where the message belongs. Adding messages at each call site would repeat the same text dozens of times. In `row` I fetch the holder into a local and check it with `assertNotNull`, which the file already imports and uses. The message carries the requested adapter position, the adapter's item count (or "no adapter" if none is set) and the number of children actually laid out. Together these tell apart three cases: an index past the end of the data, rows that exist but were not laid out, and a list that was never wired. In `listOf` an `assertNotNull` names the activity's simple class name. I also extend the doc comment on `row`. It says a stale layout "would give back an old holder or null", and the null case now ends in a described assertion failure rather than a bare NullPointerException.

Nothing that passes today changes. A non-null holder still returns its `itemView`, and a found list is still measured and laid out at 1080 by 20000. The message string is built eagerly, but it only reads counts and does not touch any row.

For example, take favourites after the star on row 0 is removed, leaving one phrase. Asking `row(list, 1)` today throws an NPE with no detail. With the new lines it fails with "no bound row at adapter position 1 of 1 items, 1 children laid out". The same call on an empty translate result reports "position 1 of 0 items, 0 children laid out".

@@ -79,6 +79,7 @@
      */
     private static RecyclerView listOf(android.app.Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.recyclerView to lay out", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list;
@@ -87,12 +88,18 @@
     /**
      * Lays out again before every lookup, because a click can rebind rows or change the data (the
      * favourites list shrinks when a star is removed), and a stale layout would give back an old
-     * holder or null.
+     * holder or null. A position with no bound row fails with the position, the adapter's item
+     * count and the number of laid-out children, rather than a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " children laid out", holder);
+        return holder.itemView;
     }
 
     /**
